The para list screen has the same code twice in two spots, and the copies have already started to drift. The last-saved row is filled in both when the screen is created and when it resumes, and the two label texts differ in their spacing. The two asset files are read with two copies of the same line-gathering loop. Each spot should be written once, so the row label, its show-or-keep rule and the way an asset becomes rows cannot drift apart again. What the user sees and what each tapped row sends must stay the same.

Two pieces of logic are written twice in this activity. The last-saved row is filled in both `onCreate` and `onResume`. Each copy reads `Para_lastReadSuraName` and `Para_lastReadAyahNumber` from `settings`, then sets the label and shows `lastReadlayout` only when the sura name is present. The asset reading is also doubled. `para_hisab.txt` and `para_row.txt` each get their own try-with-resources block with a `BufferedReader`. Each block gathers the lines into a string with "\n" after every line and then splits it on "\n".

The copies of the row code have already diverged. The `onResume` label has three spaces before "আয়াত নং", and the `onCreate` label has one. This causes no visible difference today only because `onResume` always runs after `onCreate` and overwrites the label. Anyone who later edits just one copy would get a mismatch. The asset loops are identical in effect but not in form. One starts `mLine` at `reader.readLine()`, the other at "" and then reads. One pair of readers that differ only in the asset name is easier to keep right.

My plan is two private helpers. `showLastRead()` holds the show-or-keep rule, and both `onCreate` and `onResume` call it. `readAssetLines(String)` opens the named asset, collects its lines and returns the split array. It throws `IOException` so the existing catch blocks keep their current role. I considered folding the two asset reads into one try block. I rejected that because the blocks fail separately on purpose. If `para_hisab.txt` fails, the list has no items. If `para_row.txt` fails, no click listener is set. One shared try would tie those two outcomes together. The helper keeps the reads separate and only removes the copied loop. The bottom-navigation cases also repeat themselves, but that is a different concern and I leave it alone.

For the label I keep the three-space version from `onResume`, since that is the text users actually end up seeing. Example: sura "2" and ayah "255" are stored. Today `onCreate` sets "Last Saved: সুরা নং: 2, আয়াত নং: 255", and `onResume` immediately replaces it with the three-space form. With the shared helper, both calls produce the three-space form, so the screen looks the same. If the sura name is missing, the helper does nothing, and the row keeps whatever state the layout gave it, as before. A stored sura with no ayah still prints "null" for the ayah, exactly as both copies do now.

The helper has to keep the split semantics exactly. I build the text with a `StringBuilder` rather than repeated string concatenation, but the content is the same: every line followed by "\n", then `split("\n")`. Example: `para_row.txt` holding "3\n7\n" gives ["3","7"] both before and after. The trailing empty string is dropped by split, so there is no empty row. An empty asset gives "" and then [""], a single empty row, which is what the comment above the list promises and what happens today. Blank lines in the middle of a file still survive as empty entries. That keeps line i of `para_row.txt` aligned with line i of `para_hisab.txt`.

`paraRowNumbers` must stay `final` because the anonymous `OnItemClickListener` captures it. The reader is still closed by try-with-resources, now inside the helper. The two outer blocks become plain `try` blocks that catch `IOException`. The comments about a failed read only being printed, and about no listener being set when `para_row.txt` fails to open, stay true. The `BufferedReader` and `InputStreamReader` imports remain in use by the helper. The `onResume` comment about `settings` needing to be assigned first still applies, because the helper reads it. I reword the `onCreate` comment so it points at the shared helper.

Nothing outside this class changes. The two screens that open this one do so with a plain `Intent` to the class, and that keeps working. The `PARA_HISAB_ROW_ID` extra, its string values and every preference key stay the same.

A test should pin down a few things. Tapping row i still sends line i of `para_row.txt`. An asset ending in a newline produces no extra row. An empty asset produces one empty row. With a stored sura name, the label reads the three-space text after the activity is created and resumed. With no sura name, the row stays hidden.

@@ -58,13 +58,38 @@
         // settings must already be assigned; onCreate does this before onResume runs. The row is
         // refreshed on every return so a newly saved position shows up. When the sura name is
         // missing, the row keeps its previous state.
+        showLastRead();
+        super.onResume();
+    }
+
+    /**
+     * Shows the last-saved row when Para_lastReadSuraName is stored; otherwise the row keeps its
+     * previous state.
+     */
+    private void showLastRead() {
         String lastSura = settings.getString("Para_lastReadSuraName", null);
         String lastAyah = settings.getString("Para_lastReadAyahNumber", null);
         if (lastSura != null){
             txtViewLastRead.setText("Last Saved: সুরা নং: "+lastSura+",   আয়াত নং: "+lastAyah);
             lastReadlayout.setVisibility(View.VISIBLE);
         }
-        super.onResume();
+    }
+
+    /**
+     * Returns the lines of the named asset in file order. The final newline leaves no empty
+     * entry, but an empty asset yields a single empty entry.
+     */
+    private String[] readAssetLines(String assetName) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open(assetName)))) {
+            StringBuilder mytext = new StringBuilder();
+            String mLine = reader.readLine();
+            while (mLine != null) {
+                mytext.append(mLine).append("\n");
+                mLine = reader.readLine();
+            }
+            return mytext.toString().split("\n");
+        }
     }
 
     /**
@@ -127,13 +152,8 @@
         lastReadlayout= findViewById(R.id.lastReadlayout);
         txtViewLastRead=findViewById(R.id.txtViewLastRead);
 
-        // This is the same check as in onResume, so the row is already correct on first display.
-        String lastSura = settings.getString("Para_lastReadSuraName", null);
-        String lastAyah = settings.getString("Para_lastReadAyahNumber", null);
-        if (lastSura != null){
-            txtViewLastRead.setText("Last Saved: সুরা নং: "+lastSura+", আয়াত নং: "+lastAyah);
-            lastReadlayout.setVisibility(View.VISIBLE);
-        }
+        // onResume runs the same check, so the row is already correct on first display.
+        showLastRead();
         btnLastRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,17 +170,8 @@
         // Each line of para_hisab.txt becomes one row, in file order. The final newline leaves no
         // empty row, but an empty file yields a single empty row. A read failure is only printed
         // and leaves the list without items.
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open("para_hisab.txt")))) {
-            // do reading, usually loop until end of file reading
-            String mLine = reader.readLine();
-            String mytext = "";
-            while (mLine != null) {
-                mytext = mytext + mLine + "\n"; // process line
-                mLine = reader.readLine();
-            }
-            // arrayAdapter for Advance
-            String[] Advance = mytext.split("\n");
+        try {
+            String[] Advance = readAssetLines("para_hisab.txt");
 
             // Only night mode changes the row colour. Because night never changes while the
             // activity lives, recycled views need no reset.
@@ -190,18 +201,8 @@
         // para_row.txt is shorter, tapping a row past its end throws
         // ArrayIndexOutOfBoundsException. If this asset fails to open, no click listener is set
         // and taps do nothing.
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(getAssets().open("para_row.txt")))) {
-            // do reading, usually loop until end of file reading
-            String mLine = "";
-            String mytext = "";
-
-            mLine = reader.readLine();
-            while (mLine != null) {
-                mytext = mytext + mLine + "\n"; // process line
-                mLine = reader.readLine();
-            }
-            final String[] paraRowNumbers = mytext.split("\n");
+        try {
+            final String[] paraRowNumbers = readAssetLines("para_row.txt");
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
